The certificate screen can present an old QR code as if it were current. When refreshes fail or are refused, the last code stays at full strength indefinitely, and a slow reply can overwrite a newer one. The ten-second refresh also keeps running while the screen is hidden.

Refresh only while the screen is visible, and at once whenever it comes back. Fade a code whose request is more than 25 seconds old, checking at each refresh, and let a tap on such a code ask for a new one. A reply to an earlier request must never replace a later one.

The purpose of this screen is to hold up a code that somebody else scans, so the worst thing it can do is look right while being out of date. At present nothing records when the code on display was obtained. A good reply paints the image and stores the dzzmId, and from then on the screen has no idea whether that happened two seconds or two hours ago.

The failure path is where this hurts. onFail has an empty body, and its comment relies on the timer asking again. That is fine for a single dropped request, but if the connection is gone every later request ends the same way and the code simply stays. A reply with a non-zero error shows its message as a toast and also leaves the image untouched. The holder of the phone has no lasting sign that the code has stopped being renewed.

The second weakness is ordering. getData is fired on each tick without regard to requests still in flight, and onSuccess renders whatever arrives. If a reply takes longer than the gap between two ticks, it can land after the reply to the following request and put the older code and dzzmId back on screen. Any notion of freshness has to cover that too, or a late arrival would be counted as new.

The third is the lifetime of the timer. It starts in onCreate and stops only in onDestroy, so it goes on requesting codes while another screen covers this one or the app is in the background. Refusal toasts can then appear over something unrelated. I want the refresh tied to visibility, which means onStart and onStop. Coming back should trigger a request immediately, not after up to ten seconds.

One piece of state is enough for both age and ordering: the moment at which the request behind the displayed code was sent. I take it with SystemClock.elapsedRealtime at the top of getData and let the callback capture it. Elapsed time is the right clock here because it keeps counting while the device sleeps and is unaffected by someone changing the date, whereas the wall clock could jump in either direction.

I count from the request and not from the arrival of the reply. Time spent waiting is time in which the code may already have been ageing, so this is the cautious reading, and it gives the ordering check for nothing: a reply whose request time is smaller than the one on display is dropped. Counting from arrival would need a separate sequence number to do the same job.

For the limit I choose 25 seconds. With ticks ten seconds apart, one lost refresh leaves the code about 20 seconds old at the next tick, which is still within the limit, so a single hiccup does not make the picture flicker. Two lost refreshes in a row bring it to about 30 seconds and the code fades. A limit of 15 seconds would fade the code after every single loss, only to restore it a moment later.

Take a code requested at elapsed time 1000, with the requests at 11000 and 21000 both failing. Today the image looks identical at 31000 and at any time after. With the new check, the tick at 21000 sees an age of 20000 and leaves the image alone, while the tick at 31000 sees 30000, which exceeds 25000, and sets the alpha to 0.2. If the request made at 31000 succeeds, the new request time is stored and the alpha returns to 1.

For ordering, suppose the request at 11000 is answered at 22500 while the one at 21000 is answered at 21300. Today the answer at 22500 overwrites the newer name, image and dzzmId. With the request time stored as 21000, the late reply carries 11000, is smaller, and returns before touching any view or field. Equal times are allowed through, which only matters for two requests in the same millisecond, and either answer is acceptable there.

Fading seems better to me than blanking the image or raising another toast. Blanking would look like a broken screen, and a toast vanishes while the stale code stays. A fade persists for exactly as long as the condition does and needs no new wording or layout. To give the user something to do about it, a tap on the code sends a request when the code is past its age. Tapping a current code does nothing, so idle taps add no traffic.

A refusal from the server does not fade the code at once. I do not know from here whether a non-zero error means the certificate is withdrawn or the service is momentarily busy, so it is treated like any missed refresh: the message is shown as before and the code keeps ageing towards the limit. Before the first good reply there is no code at all. The stored time is then zero, which I treat as not outdated, so an empty image is neither faded nor tappable.

Moving the subscription to onStart has a consequence for cleanup. The existing onDestroy throws when mSubscribe has never been set, and an activity that finishes during onCreate goes to onDestroy without ever starting. If I left that method in place it could throw in that case. Unsubscribing in onStop instead pairs exactly with onStart, so the onDestroy override has no remaining work and goes away. The accessors for mSubscribe stay, but the field is now first set in onStart and its description has to say so.

In onStart I run the refresh before starting the timer. The refresh judges the age of whatever is still displayed and then asks for a new code, so someone returning after five minutes sees the old code faded straight away instead of at full strength until the reply lands. The interval still gives its first tick after ten seconds, so on first opening there is one immediate request followed by the regular rhythm, just as now.

Tests should pin down the limit and the ordering with a controllable clock: age 20000 stays opaque, age 30000 fades, and a good reply restores full opacity. A late reply to an earlier request must leave the name, image and dzzmId alone. Stopping the activity should end the ticks, starting it again should send one request immediately and leave a single timer running, and a tap should send a request only when the code is past the limit. Finishing before onStart should be checked as well, since that path must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR-code certificate for the applyId passed in the intent and keeps it current by
- * requesting it again every ten seconds. onCreate stores the id, binds the detail link, makes the
- * first request and starts the timer. Each reply whose error is 0 renders the name and a 440 by
- * 440 QR code, stores the dzzmId and reveals the certificate views. The detail link opens
- * CertifyDetailActivity with the stored applyId and dzzmId, so it carries the values from the
- * latest good reply. onDestroy unsubscribes the timer.
+ * requesting it again every ten seconds while the screen is visible. onCreate stores the id and
+ * binds the detail link and the tap on the code. onStart makes a request and starts the timer, and
+ * onStop unsubscribes it. Each reply whose error is 0 renders the name and a 440 by
+ * 440 QR code, stores the dzzmId and reveals the certificate views, unless a later request has
+ * already been answered. A code that has not been renewed in time is faded, and tapping it asks
+ * for a new one. The detail link opens CertifyDetailActivity with the stored applyId and dzzmId,
+ * so it carries the values of the certificate on display.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,21 @@
 
 public final class QrcodeCertifyActivity extends TActivity {
     /**
-     * Timer subscription set by setTimer during onCreate; the getter throws if it is read before
-     * then.
+     * Age above which a code counts as outdated. With a request every ten seconds, one lost
+     * refresh stays below it and two in a row exceed it.
+     */
+    private static final long CODE_MAX_AGE_MILLIS = 25000L;
+    /**
+     * Opacity of an outdated code.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.2f;
+    /**
+     * Elapsed-realtime moment at which the code on display was requested, or 0 while there is none.
+     */
+    private long mCodeRequestedAt = 0L;
+    /**
+     * Timer subscription set by setTimer during each onStart; the getter throws if it is read
+     * before the first one.
      */
     public Subscription mSubscribe;
     /**
@@ -101,49 +117,96 @@
         TextView tv_detail = findViewById(ResourceIds.tv_detail);
         Intrinsics.checkExpressionValueIsNotNull(tv_detail, "tv_detail");
         ClickBinder.onClick(tv_detail, new DetailClickListener());
+        ImageView qrcode_image_view = findViewById(ResourceIds.qrcode_image_view);
+        Intrinsics.checkExpressionValueIsNotNull(qrcode_image_view, "qrcode_image_view");
+        qrcode_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code that is still current needs no extra request.
+                if (QrcodeCertifyActivity.this.isCodeOutdated()) {
+                    QrcodeCertifyActivity.this.getData(QrcodeCertifyActivity.this.getMApplyId());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The first request runs at once, and the timer's first tick comes ten seconds later.
-        getData(this.mApplyId);
+        refreshCertificate();
         setTimer();
     }
 
     /**
-     * Requests the certificate for the given id and renders it only when the reply's error field
+     * Requests the certificate for the given id and shows it only when the reply's error field
      * is 0. Any other value shows the reply's message as a toast and leaves the current display as
-     * it was.
+     * it was, so the code on it goes on ageing.
      */
     private final void getData(String mApplyId) {
+        // The age of a code counts from its request, so the wait for the reply is included.
+        final long requestedAt = SystemClock.elapsedRealtime();
         PelnoRaApi.getInstance().getQrcodeCertify(mApplyId, new FailureListener<LWBean<QrcodeCertifyBean>>() {
             @Override
             public void onSuccess(LWBean<QrcodeCertifyBean> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if (t.error == 0) {
-                    TextView tv_type_name = QrcodeCertifyActivity.this.findViewById(ResourceIds.tv_type_name);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_type_name, "tv_type_name");
-                    tv_type_name.setText(t.data.name);
-                    ((ImageView) QrcodeCertifyActivity.this.findViewById(ResourceIds.qrcode_image_view))
-                            .setImageBitmap(QrCodeUtils.createQrCode(t.data.qrcode, 440, 440));
-                    ImageView qrcode_image_view = QrcodeCertifyActivity.this.findViewById(ResourceIds.qrcode_image_view);
-                    Intrinsics.checkExpressionValueIsNotNull(qrcode_image_view, "qrcode_image_view");
-                    qrcode_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    QrcodeCertifyActivity activity = QrcodeCertifyActivity.this;
-                    String dzzmId = t.data.dzzmId;
-                    // A good reply with a null dzzmId fails this check.
-                    Intrinsics.checkExpressionValueIsNotNull(dzzmId, "t.data.dzzmId");
-                    activity.setMDzzmId(dzzmId);
-                    // Reveals the certificate views once the data has been filled in.
-                    QrcodeCertifyActivity.this.setVisible();
+                    QrcodeCertifyActivity.this.showCertificate(t.data, requestedAt);
                 } else {
                     ToastUtils.getInstance().showToast(t.getMessage());
                 }
             }
 
-            // Failures are ignored; the timer requests the data again
+            // The timer requests the data again, and fades the code if it grows too old meanwhile
             @Override
             public void onFail(Throwable e) {}
         });
     }
 
-    // Reloads the certificate every 10 seconds
+    /**
+     * Renders a good reply, unless the certificate on display comes from a later request.
+     */
+    private final void showCertificate(QrcodeCertifyBean data, long requestedAt) {
+        if (requestedAt < this.mCodeRequestedAt) {
+            return;
+        }
+        TextView tv_type_name = findViewById(ResourceIds.tv_type_name);
+        Intrinsics.checkExpressionValueIsNotNull(tv_type_name, "tv_type_name");
+        tv_type_name.setText(data.name);
+        ImageView qrcode_image_view = findViewById(ResourceIds.qrcode_image_view);
+        Intrinsics.checkExpressionValueIsNotNull(qrcode_image_view, "qrcode_image_view");
+        qrcode_image_view.setImageBitmap(QrCodeUtils.createQrCode(data.qrcode, 440, 440));
+        qrcode_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
+        String dzzmId = data.dzzmId;
+        // A good reply with a null dzzmId fails this check.
+        Intrinsics.checkExpressionValueIsNotNull(dzzmId, "t.data.dzzmId");
+        this.mDzzmId = dzzmId;
+        this.mCodeRequestedAt = requestedAt;
+        updateCodeFade();
+        // Reveals the certificate views once the data has been filled in.
+        setVisible();
+    }
+
+    /**
+     * Fades the code on display if it has grown too old, then requests a new one.
+     */
+    private final void refreshCertificate() {
+        updateCodeFade();
+        getData(this.mApplyId);
+    }
+
+    private final boolean isCodeOutdated() {
+        return this.mCodeRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - this.mCodeRequestedAt > CODE_MAX_AGE_MILLIS;
+    }
+
+    private final void updateCodeFade() {
+        ImageView qrcode_image_view = findViewById(ResourceIds.qrcode_image_view);
+        Intrinsics.checkExpressionValueIsNotNull(qrcode_image_view, "qrcode_image_view");
+        qrcode_image_view.setAlpha(isCodeOutdated() ? OUTDATED_CODE_ALPHA : 1.0f);
+    }
+
+    // Refreshes the certificate every 10 seconds until onStop
     private final void setTimer() {
         // interval emits 0, 1, 2 and so on every ten seconds on RxJava's computation scheduler.
         // observeOn moves each tick to the Android main thread, so getData is called from there.
@@ -158,31 +221,20 @@
 
                     public void onNext(long t) {
                         QrcodeCertifyActivity activity = QrcodeCertifyActivity.this;
-                        activity.getData(activity.getMApplyId());
+                        activity.refreshCertificate();
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.interval(10, \u2026\n            }\n        })");
-        // Kept so onDestroy can stop the ticks; without unsubscribing, the timer would keep
-        // calling getData on the destroyed activity.
+        // Kept so onStop can stop the ticks; without unsubscribing, the timer would keep
+        // requesting codes for a hidden screen and the next onStart would add a second timer.
         this.mSubscribe = subscribe;
     }
 
     @Override
-    protected void onDestroy() {
-        // setTimer sets the field during onCreate, so the ticks are stopped here before the
-        // superclass tears the activity down.
-        Subscription subscription = this.mSubscribe;
-        if (subscription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSubscribe");
-        }
-        if (subscription != null) {
-            Subscription subscription2 = this.mSubscribe;
-            if (subscription2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSubscribe");
-            }
-            subscription2.unsubscribe();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // onStart has always run before this, so the field is set.
+        getMSubscribe().unsubscribe();
+        super.onStop();
     }
 
     /**
